The topic detail, Q&A detail and reply-list requests always ask the server for exactly 20 items per page. A screen that only needs a short preview, such as a few replies under a topic, still downloads a full page. A screen that wants to load more at once has no way to ask for it. Callers should be able to choose the page length for these four requests. Existing calls must keep sending 20, and a nonsensical length such as zero or a negative number should quietly fall back to that usual 20.

Four request methods in this controller carry a fixed page length. getCheyouDetail and getQaDetail chain `.param("length", 20)` onto their RequestBuilder. getCommentList and getCommentListByOrder put `"length", 20` into a NetParams. In all four the 20 is a literal written inline, so the only way to get a different page size is to copy the method. The comments next to them state the same thing: getCheyouDetail "asks for pages of 20 items", and getCommentList speaks of "the next batch of 20 replies".

The server already takes length as a request parameter; these methods just never let it vary. So the gap is in the client API, not in the protocol. Making the value choosable needs no new parameter names and no new endpoints. Only the number in a parameter that is already sent changes.

I want callers to choose the page length, but the existing signatures are used all over the module. CheyouPickCarDetailFragment calls getCheyouDetail(sid, commentOrder, callback), and QADetailFragment calls getQaDetail(topicIdText, 0, callback). CheyouActivityDetailFragment calls getCommentListByOrder(0, topicId, orderFlag, callback). Those calls must compile as they are and keep sending 20. So I keep every current method with its current signature. Each one becomes a one-line delegation to a new overload that takes an extra int length before the callback. The request-building body moves into that overload, and the literal 20 becomes the caller's length after a small normalising step.

The overloads differ from the originals by one argument, so resolution is never ambiguous. getCommentListByOrder already has the shape (int, int, int, callback). Its new form is (int, int, int, int, callback), and the old form keeps routing to the original method. getCommentList's new form also has four parameters, but it has a different name from getCommentListByOrder, so nothing collides. The callers that pass a raw anonymous NetCallback still match the three- or four-argument originals exactly as before.

I put the default in one named constant, DEFAULT_PAGE_LENGTH = 20, next to the other constants at the end of the class. A single private helper, pageLength(int), returns the caller's value when it is positive and the default otherwise. I make the constant public so a screen can refer to the usual page size without repeating 20. The four places no longer need to agree on a magic number.

For invalid lengths I considered throwing an IllegalArgumentException, in the spirit of the RuntimeException thrown for a missing callback. A missing callback is a programming error that would crash later anyway. A zero length is more likely to come from an unset field or a computed value, and the task asks for a quiet fallback. Falling back to 20 keeps such a call working exactly as it does today. I do not add an upper bound, because nothing in this code says what the server accepts. Inventing a cap would be a guess about a contract I cannot confirm from here, so large values are passed through unchanged.

The null-callback check stays the first statement that runs, inside the new overloads. The originals delegate straight away, so a null callback passed to an old signature still throws the same "未设置回调" RuntimeException before any request is built. The order of parameters in each request also stays as it is. In getCheyouDetail, topicid is followed by length, appVer and sorttype. In getCommentListByOrder, topicid, length, endreplyid, sorttype and appver keep their order.

getQaDetail keeps its quirk of not sending sortType. Its comment says it "sends only the topic id and page length", and that remains true; only the length becomes adjustable. Fixing the unused sortType would change what the server receives for every existing Q&A call. That is a separate matter and is not part of this option.

Take an example with the current code. getCommentList(0, 123, cb) sends minreplyid=0, length=20 and topicid="123" to the topic reply list endpoint. With the new code the same call goes through the original signature with DEFAULT_PAGE_LENGTH. pageLength(20) returns 20, so it sends minreplyid=0, length=20 and topicid="123", exactly as before. The new getCommentList(0, 123, 5, cb) sends length=5 instead, and everything else is identical.

A second example covers the fallback. getCheyouDetail("88", 1, 0, cb) has length 0, which is not greater than 0, so pageLength returns 20. The request carries topicid="88", length=20, the app version and sorttype=1, the same as the three-argument call would send. A length of -3 also becomes 20. A length of 40 is sent as 40.

The value types match what is sent today. pageLength returns an int, and both `RequestBuilder.param` and `NetParams.put` are already called with an int in exactly these positions. So the serialised value has the same form as the literal 20 had. Nothing about caching changes either, since none of these four methods configures a cache.

Some comments have to follow the code. The getCheyouDetail comment that says "pages of 20 items" now describes the requested length with 20 as the default. The getCommentList cursor comment that mentions "the next batch of 20 replies" is reworded the same way. The getCommentListByOrder comment that contrasts its paging with getCommentList stays true as it is. I give each new overload a short javadoc in the file's mixed style, noting that a length at or below zero means the default.

A test should pin down four things. First, each original signature still sends length=20. Second, each overload sends the given positive length unchanged. Third, zero and negative lengths are sent as 20. Fourth, a null callback through either signature still throws before execute is reached. For getQaDetail a test should also confirm that sorttype is still absent from the request, so the option does not change that behaviour by accident.

Nothing outside these four methods and the constants area needs to change. The ad, vote, report and topic list requests either have no page length or page by a different parameter. getHotTopicList pages only by page number, and the cache it writes for page 1 is unaffected.

@@ -71,15 +71,27 @@
      * @param mControl
      */
     public static void getCheyouDetail(String topicId, int sortType, NetCallback<CheyouList> mControl) {
+        getCheyouDetail(topicId, sortType, DEFAULT_PAGE_LENGTH, mControl);
+    }
+
+    /**
+     * 获取某个车友圈话题的详情，可指定每页条数
+     *
+     * @param topicId
+     * @param sortType
+     * @param length   每页条数，小于等于0时使用默认值
+     * @param mControl
+     */
+    public static void getCheyouDetail(String topicId, int sortType, int length, NetCallback<CheyouList> mControl) {
         // Fails at once on a missing callback; otherwise the setType call below would throw a
         // NullPointerException after the request was already built.
         if (mControl == null)
             throw new RuntimeException("未设置回调");
         RequestBuilder mRequest = RequestBuilder.get();
-        // Asks for pages of 20 items and sends the app version and sort type along with the topic
-        // id.
+        // Asks for pages of the requested length (DEFAULT_PAGE_LENGTH when it is not positive) and
+        // sends the app version and sort type along with the topic id.
         mRequest.param("topicid", topicId)
-                .param("length", 20)
+                .param("length", pageLength(length))
                 .param("appVer", DeviceInfo.getInstance().getAppVersion())
                 .param("sorttype", sortType)
                 .url("http://forumapi.carapp.example/cheyou/topicdetail/");
@@ -93,13 +105,25 @@
     }
 
     public static void getQaDetail(String topicId, int sortType, NetCallback<CheyouList> mControl) {
+        getQaDetail(topicId, sortType, DEFAULT_PAGE_LENGTH, mControl);
+    }
+
+    /**
+     * 获取问答详情，可指定每页条数
+     *
+     * @param topicId
+     * @param sortType
+     * @param length   每页条数，小于等于0时使用默认值
+     * @param mControl
+     */
+    public static void getQaDetail(String topicId, int sortType, int length, NetCallback<CheyouList> mControl) {
         if (mControl == null)
             throw new RuntimeException("未设置回调");
         RequestBuilder mRequest = RequestBuilder.get();
         // Sends only the topic id and page length. The sortType argument is not added to this
         // request.
         mRequest.param("topicid", topicId)
-                .param("length", 20)
+                .param("length", pageLength(length))
                 .url("http://forumapi.carapp.example/cheyou/askdetail/");
         TypeReference<CheyouList> mType = new TypeReference<CheyouList>() {
         };
@@ -178,13 +202,26 @@
      * @param mControl
      */
     public static void getCommentList(int latestReplyId, int topicId, NetCallback<CheyouParseModel.CheyouCommentsParse> mControl) {
+        getCommentList(latestReplyId, topicId, DEFAULT_PAGE_LENGTH, mControl);
+    }
+
+    /**
+     * 取某个车友圈话题的评论，可指定每页条数
+     *
+     * @param latestReplyId
+     * @param topicId
+     * @param length        每页条数，小于等于0时使用默认值
+     * @param mControl
+     */
+    public static void getCommentList(int latestReplyId, int topicId, int length, NetCallback<CheyouParseModel.CheyouCommentsParse> mControl) {
         if (mControl == null)
             throw new RuntimeException("未设置回调");
         NetParams mparams = new NetParams();
-        // latestReplyId goes out as minreplyid, the paging cursor for the next batch of 20
-        // replies. The server defines how a first call marks "no cursor yet".
+        // latestReplyId goes out as minreplyid, the paging cursor for the next batch of replies
+        // of the requested length (DEFAULT_PAGE_LENGTH when it is not positive). The server
+        // defines how a first call marks "no cursor yet".
         mparams.put("minreplyid", latestReplyId);
-        mparams.put("length", 20);
+        mparams.put("length", pageLength(length));
         mparams.put("topicid", topicId + "");
         RequestBuilder mRequest = RequestBuilder.get()
                 .params(mparams)
@@ -201,11 +238,21 @@
      * @param mControl
      */
     public static void getCommentListByOrder(int endReplyId, int topicid, int sortType, NetCallback<CheyouParseModel.CheyouCommentsParse> mControl) {
+        getCommentListByOrder(endReplyId, topicid, sortType, DEFAULT_PAGE_LENGTH, mControl);
+    }
+
+    /**
+     * 按排序取某个车友圈话题的评论，可指定每页条数
+     *
+     * @param length   每页条数，小于等于0时使用默认值
+     * @param mControl
+     */
+    public static void getCommentListByOrder(int endReplyId, int topicid, int sortType, int length, NetCallback<CheyouParseModel.CheyouCommentsParse> mControl) {
         if (mControl == null)
             throw new RuntimeException("未设置回调");
         NetParams mparams = new NetParams();
         mparams.put("topicid", topicid + "");
-        mparams.put("length", 20);
+        mparams.put("length", pageLength(length));
         // Pages by endreplyid together with a sort type, unlike getCommentList, which pages by
         // minreplyid with no sorting. Both share the same endpoint.
         mparams.put("endreplyid", endReplyId);
@@ -611,6 +658,20 @@
     public static final int typeComment = 1;
 
     /**
+     * Page length sent by the topic detail, Q&A detail and reply-list requests when the caller
+     * gives none, or gives one that is not positive.
+     */
+    public static final int DEFAULT_PAGE_LENGTH = 20;
+
+    /**
+     * Returns the caller's length when it is positive, otherwise DEFAULT_PAGE_LENGTH. No upper
+     * bound is applied.
+     */
+    private static int pageLength(int length) {
+        return length > 0 ? length : DEFAULT_PAGE_LENGTH;
+    }
+
+    /**
      * Row kind codes running from 1 to 18 with no gaps or repeats and no 0.
      */
     public static class LIST_TYPE {
